When the server returns a user with several devices, one malformed entry in that list spoils the rest. An entry without its appid or devid2 stops processing of every device after it, and one with a non-numeric eccid or undecodable key data throws out of the device loop altogether. The user then loses devices that are perfectly fine. A bad entry should only cost that one device: it is left out, logged and sent to the bug reporter, while the other devices are still verified, saved and returned. Well-formed entries must be treated exactly as today.

The device loop takes each element of `appArray` and does everything with it in one pass: it reads the JSON fields, finds or creates the `SelrofenApp`, decodes keys, builds the identity chain and verifies. Nearly every one of those steps depends on text the server sent, and most of them can throw. None of the steps I am looking at catches anything, so a failure in one device leaves the loop and takes the devices after it along.

There are two kinds of failure. `getString("appid")` and `getString("devid2")` throw a `JSONException` when the field is missing, and the comment beside them already says that this abandons the remaining devices for the user. The second kind is not a JSON error at all: `java.lang.Long.valueOf(computedEccId)` throws `NumberFormatException` for non-numeric text, and key import or Base64 and hex decoding probably throw their own exceptions for bad input. Those probably escape the whole parse of the user, not only the loop.

That matters beyond one user. The Java validator builds this class with its search term and users and returns whatever `parseServerResponse` gives it, without a handler around that call. An exception that leaves the parse of one element therefore probably reaches that caller instead of a result, so one odd device could hide every user in the same reply.

Take a user with three entries, where the second has an appid but no devid2. Today entry 0 is processed, entry 1 throws at `getString("devid2")`, and entry 2 is never looked at. With the new code, reading entry 1 fails inside `deviceStep`, which logs "Unable to process device 1" with the uname, reports the exception and returns null. The loop continues, and entry 2 gets its normal verification.

Now take a single entry that is complete except that its eccid is "12x". Today `valueOf` throws in the messaging branch, before any node exists. Under the new code the same call still throws, but inside `messagingNode`, so `member` becomes null. The existing condition `member == null || !member.verify()` then takes its failure path and logs that the node could not be created. An eccid of "12" still becomes the `BigInteger` 12 and goes through the same calls as before.

The most obvious alternative is one large try block around the loop body. It would catch more, but it would wrap a couple of hundred lines of deeply nested code, and it would treat a failure in saving an app or updating the user like an unreadable entry. I prefer to guard only the steps that interpret device data. Failures elsewhere in the loop then stay as visible as they are now.

A second alternative is to decode every field up front and drop the entry if any of them fails. That is tidy, but it changes what happens to known devices. The pubkey value is decoded only when a new app is created, so an existing app with an unreadable pubkey passes today without that value being touched. Rejecting it early would lose a device that currently works. For that reason `ServerDevice` keeps the raw strings, and each decode stays at the point where it happens now.

`readDevice` gathers the field reading in one place. The two required fields still use `getString` directly, and the six optional ones go through a small local function that returns null when the field is absent. It writes the same "Using server ... for" messages, because each of those messages already contains the exact field name. The fields are also read in the same order as before, so the debug log of a well-formed entry does not change.

For the decodes, the pattern is `deviceStep` followed by `?: continue`. The `continue` sits outside the lambda, so it is ordinary loop control. In the new-app block this covers pubkey, pubkey2, devid2 and usig, and in the later blocks it covers the server's pubkey2 and usig for an app that already exists. A new app that fails here has only been partly prepared: the `SelrofenApp` constructor has not run yet, so nothing has been saved for it.

The import of `publicKey2`, the usig signature and the node identity belong together, so they move into `nodeIdentity`. An empty or missing usig still gives a null signature there, exactly as it does now, and the chain still decides what that means. A publicKey2 that cannot be imported makes the device drop out before the chain is built. This also applies when the bytes come from the stored copy, which is sensible, since such a device has no usable identity either way.

The messaging part is slightly different on purpose. When the messaging data cannot be read I do not `continue`, because the code after it already has a branch for a missing node. Letting `member` be null sends the device through that branch, so it is handled like any other device whose node fails to verify. The identity-only branch is not used as a fallback: an entry that carries ecc together with eccid and eccsig must still verify as a messaging node.

I leave `chain.isValid` and `member.verify()` outside the guard. Both answer with a boolean, and a false answer already leaves out only that device. I also leave alone the path that deciphers the stored usig when the server sends none, including its call with a null `cipherResult`. That concerns local data rather than the server's entry, and whether it can throw still has to be checked in the crypto context.

`deviceStep` catches `Exception` rather than a list of types, because the helpers come from several libraries and the file already does the same around the import of the user's signing key. A caller will notice one new thing besides the extra devices: each skipped entry now produces an error log and a bug report. It is called from a function that does not suspend, so it cannot swallow a coroutine cancellation at a suspension point.

A test should pin down the isolation first: three entries with the middle one missing devid2, then with a JSON string in place of the object, and in both cases the first and third devices come out verified. Another should use eccid "12x" beside a good messaging device and expect exactly one node and no exception. Two regression cases are worth having as well. A known app with an unreadable pubkey must still be accepted, and an entry with ecc but no eccsig must still be added by neither branch.

@@ -104,10 +104,86 @@
         return array.toTypedArray()
     }
 
+    // One entry of the "devices" array as the server sent it. The values stay encoded, because
+    // some of them are only decoded for apps that are not stored yet.
+    private class ServerDevice(
+        val appid: String,
+        val devId: String,
+        val pubKey: String?,
+        val pubKey2: String?,
+        val usig: String?,
+        val eccId: String?,
+        val ecc: String?,
+        val eccSig: String?
+    )
+
+    // Runs one step that interprets the data of a single device. A failure is logged and reported,
+    // and null is returned, so that the caller can leave out this device and go on with the others.
+    private inline fun <T : Any> deviceStep(device: String, uname: String, step: () -> T?): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            Timber.e("Unable to process $device for $uname")
+            Timber.e(e)
+            SelrofenBugReporter.report(e)
+            null
+        }
+    }
+
+    // Missing appid or devid2 throws a JSONException. Every other field is null when the server
+    // leaves it out.
+    private fun readDevice(appObj: JSONObject, uname: String): ServerDevice {
+        val appid = appObj.getString("appid")
+        Timber.d("Processing app $appid for $uname")
+        val devId = appObj.getString("devid2")
+
+        fun optionalField(name: String): String? {
+            if (!appObj.has(name)) {
+                return null
+            }
+            Timber.d("Using server $name for $appid")
+            return appObj.getString(name)
+        }
+
+        return ServerDevice(
+            appid,
+            devId,
+            optionalField("pubkey"),
+            optionalField("pubkey2"),
+            optionalField("usig"),
+            optionalField("eccid"),
+            optionalField("ecc"),
+            optionalField("eccsig")
+        )
+    }
+
+    // Builds the node identity of a device. Missing or empty usig bytes leave its signature null.
+    private fun nodeIdentity(appid: String, publicKey2: ByteArray, usigBytes: ByteArray?): Identity? {
+        val publicKey2Key = CryptoEngine.importEcKey(publicKey2, false)
+        var usig: ECDSAResult? = null
+        if (usigBytes != null && usigBytes.isNotEmpty()) {
+            Timber.d("Creating app signature from usig for $appid")
+            usig = ECDSAResult.createFromBuffer(usigBytes)
+        }
+        return Identity.fromValues(IdentityType.IDENTITY_TYPE_NODE, HexUtils.fromHex(appid.toByteArray()), publicKey2Key, usig)
+    }
+
+    // The node combines the hex device ID, the identity chain and the signed ephemeral key. It is
+    // not verified here.
+    private fun messagingNode(devId: String, chain: IdentityChain, ecc: String, eccId: String, eccSig: String): Node? {
+        val uEccKey = CryptoEngine.importEcKey(Base64Utils.fromBase64(ecc), false)
+        val uEccSig = ECDSAResult.createFromBuffer(Base64Utils.fromBase64(eccSig))
+        // eccid must be decimal text. It goes through Long into BigInteger, and non-numeric text
+        // throws NumberFormatException.
+        val eccIdInt = java.lang.Long.valueOf(eccId)
+        val keypairEx = EphemeralKeypair.fromValues(BigInteger.valueOf(eccIdInt), uEccKey, uEccSig)
+        return Node.fromValues(HexUtils.fromHex(devId.toByteArray()), chain, keypairEx)
+    }
+
     // Returns null for an unrequested uname, an empty uname, or a JSON error before the result
     // exists. With a search term and a failing ret_code, it returns a result with a null user.
     // Otherwise it returns a result for the user with a verified node appended for each device
-    // that passed messaging checks.
+    // that passed messaging checks. A device whose data cannot be read is left out on its own.
     internal fun parseSingleUserValidationResult(jsonObject: JSONObject): SelrofenUserValidatorResult? {
         Timber.d("Starting processing single user validation result")
         var userToPostError: SelrofenUserValidatorResult? = null
@@ -221,42 +297,10 @@
                         if (appArray.length() > 0) {
                             Timber.d("Processing devices for " + user.serverIdHash)
                             for (ii in 0 until appArray.length()) {
-                                val appObj = appArray.getJSONObject(ii)
-                                // Missing appid or devid2 throws a JSONException, which abandons
-                                // the remaining devices for this user.
-                                val appid = appObj.getString("appid")
-                                Timber.d("Processing app $appid for $uname")
-                                val appidDevIdB64 = appObj.getString("devid2")
-                                var computedServerPubKey: String? = null
-                                if (appObj.has("pubkey")) {
-                                    Timber.d("Using server pubkey for $appid")
-                                    computedServerPubKey = appObj.getString("pubkey")
-                                }
-                                var computedServerPubKey2: String? = null
-                                if (appObj.has("pubkey2")) {
-                                    Timber.d("Using server pubkey2 for $appid")
-                                    computedServerPubKey2 = appObj.getString("pubkey2")
-                                }
-                                var computedServerUsigB64: String? = null
-                                if (appObj.has("usig")) {
-                                    Timber.d("Using server usig for $appid")
-                                    computedServerUsigB64 = appObj.getString("usig")
-                                }
-                                var computedEccId: String? = null
-                                if (appObj.has("eccid")) {
-                                    Timber.d("Using server eccid for $appid")
-                                    computedEccId = appObj.getString("eccid")
-                                }
-                                var computedEcc: String? = null
-                                if (appObj.has("ecc")) {
-                                    Timber.d("Using server ecc for $appid")
-                                    computedEcc = appObj.getString("ecc")
-                                }
-                                var computedEccSig: String? = null
-                                if (appObj.has("eccsig")) {
-                                    Timber.d("Using server eccsig for $appid")
-                                    computedEccSig = appObj.getString("eccsig")
-                                }
+                                // An entry that cannot be read is left out, and the remaining
+                                // devices are still processed.
+                                val device = deviceStep("device $ii", uname) { readDevice(appArray.getJSONObject(ii), uname) } ?: continue
+                                val appid = device.appid
                                 var app: SelrofenApp? = null
                                 // Matches an existing app by serverAppID. If several apps match,
                                 // the last one wins.
@@ -274,20 +318,24 @@
                                     val appAlias = SelrofenUser.activeSessionGetSecureAlias(appid, SelrofenStatus(1))
                                     val appIdSecure = cryptoContext.cipherLocal(appid.toByteArray()).serialize()
                                     var publicKeySecure: ByteArray? = null
-                                    if (computedServerPubKey != null) {
-                                        publicKeySecure = cryptoContext.cipherLocal(Base64Utils.fromBase64(computedServerPubKey.toByteArray())).serialize()
+                                    if (device.pubKey != null) {
+                                        val serverPubKey = deviceStep(appid, uname) { Base64Utils.fromBase64(device.pubKey.toByteArray()) } ?: continue
+                                        publicKeySecure = cryptoContext.cipherLocal(serverPubKey).serialize()
                                     }
 
                                     var publicKey2Secure: ByteArray? = null
-                                    if (computedServerPubKey2 != null) {
-                                        publicKey2Secure = cryptoContext.cipherLocal(Base64Utils.fromBase64(computedServerPubKey2.toByteArray())).serialize()
+                                    if (device.pubKey2 != null) {
+                                        val serverPubKey2 = deviceStep(appid, uname) { Base64Utils.fromBase64(device.pubKey2.toByteArray()) } ?: continue
+                                        publicKey2Secure = cryptoContext.cipherLocal(serverPubKey2).serialize()
                                     }
                                     var userSigningKeySigSecure: ByteArray? = null
                                     // devid2 is decoded as hex here and again for the node, not as
                                     // Base64.
-                                    val devIdSecure = cryptoContext.cipherLocal(HexUtils.fromHex(appidDevIdB64.toByteArray())).serialize()
-                                    if (computedServerUsigB64 != null) {
-                                        userSigningKeySigSecure = cryptoContext.cipherLocal(Base64Utils.fromBase64(computedServerUsigB64.toByteArray())).serialize()
+                                    val serverDevId = deviceStep(appid, uname) { HexUtils.fromHex(device.devId.toByteArray()) } ?: continue
+                                    val devIdSecure = cryptoContext.cipherLocal(serverDevId).serialize()
+                                    if (device.usig != null) {
+                                        val serverUsig = deviceStep(appid, uname) { Base64Utils.fromBase64(device.usig.toByteArray()) } ?: continue
+                                        userSigningKeySigSecure = cryptoContext.cipherLocal(serverUsig).serialize()
                                     }
                                     val keyVerificationStatus = SelrofenKeyVerificationStatus.KEY_VERIFICATION_FAILED.value
 
@@ -324,9 +372,9 @@
                                 // The server's publicKey2 wins. Otherwise the stored copy is
                                 // deciphered, and if that buffer cannot be parsed the whole device
                                 // is skipped with continue.
-                                if (computedServerPubKey2 != null && computedServerPubKey2.isNotEmpty()) {
+                                if (device.pubKey2 != null && device.pubKey2.isNotEmpty()) {
                                     Timber.d("Using server publicKey2 value for $appid")
-                                    publicKey2 = Base64Utils.fromBase64(computedServerPubKey2.toByteArray())
+                                    publicKey2 = deviceStep(appid, uname) { Base64Utils.fromBase64(device.pubKey2.toByteArray()) } ?: continue
                                 } else {
                                     Timber.d("Using local db publicKey2 value for $appid")
                                     val cipherResult = CipherResult.fromBuffer(app.publicKey2Secure)
@@ -336,14 +384,12 @@
                                     }
                                     publicKey2 = cryptoContext.decipherLocal(cipherResult)
                                 }
-                                val publicKey2Key = CryptoEngine.importEcKey(publicKey2, false)
-
                                 var usigBytes: ByteArray? = null
                                 // The server's usig wins over the stored deciphered copy. Empty
                                 // bytes leave usig null in the node identity.
-                                if (computedServerUsigB64 != null && computedServerUsigB64.isNotEmpty()) {
+                                if (device.usig != null && device.usig.isNotEmpty()) {
                                     Timber.d("Using server usig value for $appid")
-                                    usigBytes = Base64Utils.fromBase64(computedServerUsigB64.toByteArray())
+                                    usigBytes = deviceStep(appid, uname) { Base64Utils.fromBase64(device.usig.toByteArray()) } ?: continue
                                 } else {
                                     Timber.d("Using local db usig value for $appid")
                                     val cipherResult = CipherResult.fromBuffer(app.userSigningKeySig)
@@ -352,20 +398,13 @@
                                     }
                                     usigBytes = cryptoContext.decipherLocal(cipherResult)
                                 }
-                                var usig: ECDSAResult? = null
-                                if (usigBytes != null && usigBytes.isNotEmpty()) {
-                                    Timber.d("Creating app signature from usig for $appid")
-                                    usig = ECDSAResult.createFromBuffer(usigBytes)
-                                }
-
                                 val identUnameType = IdentityType.IDENTITY_TYPE_ROOT
-                                val appType = IdentityType.IDENTITY_TYPE_NODE
 
                                 // The root identity binds the uname to the chosen signing key. The
                                 // node identity binds the hex-decoded appid to publicKey2 and the
                                 // usig signature. IdentityChain decides whether the pair is valid.
                                 val rootIdent = if (key != null) SelrofenCryptoExtensions.identityFromValues(identUnameType, uname, key) else null
-                                val appExtIdent = Identity.fromValues(appType, HexUtils.fromHex(appid.toByteArray()), publicKey2Key, usig)
+                                val appExtIdent = deviceStep(appid, uname) { nodeIdentity(appid, publicKey2, usigBytes) } ?: continue
 
                                 val chain = IdentityChain.fromIdentities(rootIdent, appExtIdent)
 
@@ -373,7 +412,7 @@
                                 // ecc, eccid and eccsig, a messaging node is built and verified.
                                 // With ecc but eccid or eccsig missing, neither branch runs, so
                                 // the app is not added.
-                                if (computedEcc == null) {
+                                if (device.ecc == null) {
                                     // no messaging key: only the identity chain is checked
                                     if (chain.isValid) {
                                         // The stored publicKey2 and usig are filled in only when
@@ -405,19 +444,12 @@
                                             Timber.d("Unable to validate identity chain for $uname / $appid")
                                         }
                                     }
-                                } else if (computedEccId != null && computedEccSig != null) { // do messaging crypto
+                                } else if (device.eccId != null && device.eccSig != null) { // do messaging crypto
                                     Timber.d("Processing app for messaging")
-                                    val uEccKey = CryptoEngine.importEcKey(Base64Utils.fromBase64(computedEcc), false)
-                                    val uEccSig = ECDSAResult.createFromBuffer(Base64Utils.fromBase64(computedEccSig))
-                                    // eccid must be decimal text. It goes through Long into
-                                    // BigInteger, and non-numeric text throws
-                                    // NumberFormatException.
-                                    val eccIdInt = java.lang.Long.valueOf(computedEccId)
-                                    val keypairEx = EphemeralKeypair.fromValues(BigInteger.valueOf(eccIdInt), uEccKey, uEccSig)
-                                    // The node combines the hex device ID, the identity chain and
-                                    // the signed ephemeral key. member.verify() must pass before
-                                    // the app is saved.
-                                    val member = Node.fromValues(HexUtils.fromHex(appidDevIdB64.toByteArray()), chain, keypairEx)
+                                    // Unreadable messaging data leaves member null, which is
+                                    // handled like a node that does not verify. member.verify()
+                                    // must pass before the app is saved.
+                                    val member = deviceStep(appid, uname) { messagingNode(device.devId, chain, device.ecc, device.eccId, device.eccSig) }
 
                                     if (member == null || !member.verify()) {
                                         Timber.d("Unable to create the selrofen node or node is not verified for $uname / $appid. Verified: ${member?.verify()}")
